When the bank-card change check ends, the caller only gets a yes/no "confirmed" flag. A server refusal the user merely acknowledged and a case where the user was sent off to identity verification both arrive as the same false. So the withdraw card screen cannot tell "this card is refused" from "the user is verifying and may come back". The same flag also hides whether the change was allowed outright or confirmed by the user. Each way the check ends should be reported as a distinct outcome. The existing flag should keep today's values, and callers that verify should also get the verification address the user was sent to.

The use case sends the card details to `checkChangeAllowed` and switches on the response code. Code "11000" calls the callback at once with `confirmed` true. Code "10008" opens a cancel dialog whose "确认" button reports `confirmed` true. Code "11017" opens a dialog whose "立即验证" button routes to the H5 verification page and then reports `confirmed` false. Every other code opens an acknowledgement dialog whose "我知道了" button also reports `confirmed` false. The caller receives a `ChangeCardDialogResult` carrying the raw server result and that one boolean.

The weakness is that four different endings collapse into two values. The false case is the worst. After "11017" the user has left for a verification page that was started with `startWithResult`, so the change may well go through once they return. After any unmatched code the server has refused and the user has only dismissed a message. A caller that gets false cannot react differently to these without re-reading `result.getCode()` and repeating the string literals, which spreads knowledge of the server codes outside this class. The true case has the same problem in a smaller way: the caller cannot tell a change the server allowed outright from one the user had to confirm.

I want the result to say which of these happened: allowed, confirmed, verification required, or rejected. A nested enum `Outcome` in `ChangeCardDialogResult` with those four values, and a field carrying it, does that. I keep `confirmed` as a field and derive it from the outcome so it cannot drift. It is true for ALLOWED and CONFIRMED and false for the other two, which are exactly today's values for each path. The withdraw view model's `onSuccess` receives this result, and it keeps working unchanged whether it reads `confirmed` or `isConfirmed()`.

I considered exposing the response code constants and leaving callers to switch on them. That still forces every caller to know that "11017" means verification. It also says nothing about what the user did in the dialog, which is the part only this class knows. The outcome answers the question the caller actually has. I still name the three codes as public constants, `CODE_ALLOWED`, `CODE_VERIFY_REQUIRED` and `CODE_CONFIRM_REQUIRED`, and use them as the switch labels. The mapping from code to outcome then reads plainly, and callers that do need the code have something better than a literal. These are `static final` Strings set from literals, so they are compile-time constants and valid case labels. The values are unchanged, so nothing the server sends is read differently.

For the verification path, the caller will probably want to know where the user went, for instance to reopen the page or match the returned activity result. The dialog already computes the address by stripping the `tmRedirectUrl` parameter from `getH5_url()`. I compute that string once into a local, route with it as before, and pass the same value into the result as `verifyUrl`. For every other outcome `verifyUrl` is null. The redirect parameter name becomes a private constant `REDIRECT_PARAM`, since the name is now referenced where the URL is built and documented beside the result. `removeQueryParam` is passed straight to `route` today, so it probably returns a String. That has to hold for the local to compile, and I expect it does.

For constructors, I keep the existing `ChangeCardDialogResult(AllowChangeCardResult, boolean)` because other code may build results directly. A lone boolean cannot say which finer case applies, so I map true to CONFIRMED and false to REJECTED and document that. These are the closest honest readings, and the `confirmed` value they produce equals the boolean passed in. Inside this class every path except verification switches to the new two-argument constructor taking an `Outcome`. The verify path uses a three-argument form that also takes the URL, and the two-argument form delegates to it with a null URL. Overload resolution is unambiguous: the old constructor takes a primitive boolean, the new one an enum.

Two examples make the difference concrete. A response with code "11017", where the user presses "立即验证", gives `confirmed` false today and nothing else. Under the new lines it gives outcome VERIFY_REQUIRED, `confirmed` still false, and `verifyUrl` set to the H5 address without its `tmRedirectUrl` parameter. A response with some other code, where the user presses "我知道了", gives `confirmed` false today, indistinguishable from the first. Under the new lines it gives REJECTED, `confirmed` false and `verifyUrl` null.

On the true side, code "11000" gives `confirmed` true today and now gives ALLOWED with `confirmed` true. Code "10008" followed by "确认" gives `confirmed` true today and now gives CONFIRMED with `confirmed` true. The boolean is identical for all four paths. Only the new information is added.

The order of effects inside the click handlers stays as it is. The callback still runs before `dialog.dismiss()`, and the verify handler still starts the route before reporting. The button texts, the dialog types and the tracking call are not touched. The request itself, its parameters and the main-thread observation are left alone too.

There is one edge case in the new constructor. Passing a null `Outcome` would fail when `isConfirmed()` is called on it while deriving `confirmed`. That is acceptable. Inside this class every call passes a constant, and a null outcome would be a caller bug rather than a state worth encoding. I do not add a fifth "unknown" value for it.

The gap the existing comment describes remains: for "11017" and "10008" the callback fires only on the positive button. Leaving those dialogs another way still reports nothing. Closing that would need dismiss or cancel hooks on the dialog classes, which this class does not use today. It is a separate piece of work, so I keep that sentence in the switch comment, reworded around the new constant names.

Several comments become false and have to be mended. The file header says the confirmed flag tells the caller how the check ended; it now has to name the outcome and say the flag is true only for the first two. The switch comment refers to the literal codes and to confirmed=true. The confirm dialog's javadoc says its button reports "the same outcome as the immediate success code", which is no longer true now that ALLOWED and CONFIRMED differ. The acknowledgement dialog's javadoc and the verify handler's inline comment need the outcome names. The javadoc on `confirmed` gets restated in terms of the outcomes.

I also add `getOutcome()` and `getVerifyUrl()` next to the existing getters, since the class already offers getters alongside its public final fields. I put an `isConfirmed()` on the enum itself so the rule for which outcomes count as confirmed lives in one place.

A test should pin down each code's outcome. "11000" gives ALLOWED with no dialog. "10008" plus the positive button gives CONFIRMED. "11017" plus the positive button gives VERIFY_REQUIRED with the stripped URL that was also handed to the router. Any other code plus its button gives REJECTED with a null URL. For each path `confirmed` must equal what it is today. A separate check on the boolean constructor should confirm that true yields CONFIRMED and false yields REJECTED, each with a null `verifyUrl`.

@@ -3,8 +3,10 @@
  * either a dialog or a direct result. execute sends the merchant id, card number, bank name and
  * admin cellphone, then switches on the response code. One code reports success at once, two codes
  * open their own dialogs, and every other code opens an acknowledgement dialog. Each path that
- * reports ends in a ChangeCardDialogResult whose confirmed flag tells the caller how the check
- * ended. The dialogs are built on the Context carried in the params.
+ * reports ends in a ChangeCardDialogResult whose outcome tells the caller how the check ended:
+ * allowed at once, confirmed by the user, sent away to verify, or rejected. The older confirmed
+ * flag is kept and is true only for the first two. The dialogs are built on the Context carried in
+ * the params.
  */
 package app.bankcard.action;
 
@@ -29,6 +31,16 @@
 
 public class ChangeCardDialogUseCase extends BaseMvpPresenter<ChangeCardDialogUseCase.ChangeCardDialogParams, ChangeCardDialogUseCase.ChangeCardDialogResult> {
 
+    /** Response code for a card change that is allowed without asking the user. */
+    public static final String CODE_ALLOWED = "11000";
+    /** Response code for a card change that needs verification on an H5 page first. */
+    public static final String CODE_VERIFY_REQUIRED = "11017";
+    /** Response code for a card change that the user has to confirm in a dialog. */
+    public static final String CODE_CONFIRM_REQUIRED = "10008";
+
+    /** Query parameter dropped from the verification URL before it is routed. */
+    private static final String REDIRECT_PARAM = "tmRedirectUrl";
+
 
     public ChangeCardDialogUseCase(LoadingView2 view) {
         super(view);
@@ -43,20 +55,20 @@
                 .subscribe(new LoadingObserver<AllowChangeCardResult>(this, getView()) {
                     @Override
                     public void onNext(AllowChangeCardResult result) {
-                        // Only code "11000" gives confirmed=true with no user action. For "11017"
-                        // and "10008" the callback fires only when the user presses the positive
-                        // button, and nothing in this class calls it if the user leaves the dialog
-                        // another way.
+                        // Only CODE_ALLOWED reports with no user action, as Outcome.ALLOWED. For
+                        // CODE_VERIFY_REQUIRED and CODE_CONFIRM_REQUIRED the callback fires only
+                        // when the user presses the positive button, and nothing in this class
+                        // calls it if the user leaves the dialog another way.
                         switch (result.getCode()) {
-                            case "11000":
-                                getCallback().onSuccess(new ChangeCardDialogResult(result, true));
-                                break;
-
-                            case "11017":
+                            case CODE_ALLOWED:
+                                getCallback().onSuccess(new ChangeCardDialogResult(result, ChangeCardDialogResult.Outcome.ALLOWED));
+                                break;
+
+                            case CODE_VERIFY_REQUIRED:
                                 showVerifyDialog(ChangeCardDialogParams.getContext(params), result);
                                 break;
 
-                            case "10008":
+                            case CODE_CONFIRM_REQUIRED:
                                 showConfirmDialog(ChangeCardDialogParams.getContext(params), result);
                                 break;
 
@@ -70,8 +82,9 @@
     }
 
     /**
-     * Dialog for code "10008". Pressing its positive button reports confirmed=true, the same
-     * outcome as the immediate success code, and the callback runs before the dialog is dismissed.
+     * Dialog for CODE_CONFIRM_REQUIRED. Pressing its positive button reports Outcome.CONFIRMED,
+     * which keeps confirmed=true like the immediate success code but lets the caller tell the two
+     * apart. The callback runs before the dialog is dismissed.
      */
     private void showConfirmDialog(Context context, AllowChangeCardResult result) {
         CancelDialog dialog = new CancelDialog(context);
@@ -80,7 +93,7 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        getCallback().onSuccess(new ChangeCardDialogResult(result, true));
+                        getCallback().onSuccess(new ChangeCardDialogResult(result, ChangeCardDialogResult.Outcome.CONFIRMED));
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -90,7 +103,7 @@
 
     /**
      * Acknowledgement dialog for every code not matched above. Its only button reports
-     * confirmed=false together with the server's result and message.
+     * Outcome.REJECTED, with confirmed=false, together with the server's result and message.
      */
     private void showKnowDialog(Context context, AllowChangeCardResult result) {
         ConfirmDialog dialog = new ConfirmDialog(context);
@@ -99,7 +112,7 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        getCallback().onSuccess(new ChangeCardDialogResult(result, false));
+                        getCallback().onSuccess(new ChangeCardDialogResult(result, ChangeCardDialogResult.Outcome.REJECTED));
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -114,14 +127,16 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        // The verification URL comes from the response with its tmRedirectUrl
+                        // The verification URL comes from the response with its REDIRECT_PARAM
                         // query parameter removed, and the route is started expecting a result.
-                        // The callback then reports confirmed=false because the user leaves for
-                        // verification instead of confirming.
+                        // The callback then reports Outcome.VERIFY_REQUIRED with that same URL,
+                        // so the caller can tell a user who left to verify from a plain refusal.
+                        // confirmed stays false because the user has not confirmed the change.
+                        String verifyUrl = StringUtils.removeQueryParam(result.getH5_url(), REDIRECT_PARAM);
                         Router.getInstance()
-                                .route(StringUtils.removeQueryParam(result.getH5_url(), "tmRedirectUrl"))
+                                .route(verifyUrl)
                                 .startWithResult();
-                        getCallback().onSuccess(new ChangeCardDialogResult(result, false));
+                        getCallback().onSuccess(new ChangeCardDialogResult(result, ChangeCardDialogResult.Outcome.VERIFY_REQUIRED, verifyUrl));
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -159,16 +174,51 @@
     }
 
     public static class ChangeCardDialogResult implements ApiCall.Result {
+
+        /** How the change-card check ended for the user. */
+        public enum Outcome {
+            /** The server allowed the change outright. */
+            ALLOWED,
+            /** The server asked for confirmation and the user confirmed. */
+            CONFIRMED,
+            /** The server asked for verification and the user left for the verification page. */
+            VERIFY_REQUIRED,
+            /** The server refused the change and the user acknowledged the message. */
+            REJECTED;
+
+            /** Whether this outcome lets the card change go ahead. */
+            public boolean isConfirmed() {
+                return this == ALLOWED || this == CONFIRMED;
+            }
+        }
+
         public final AllowChangeCardResult result;
         /**
-         * True only for the immediate success code or the confirm dialog's button; the verify and
-         * acknowledgement paths set it to false.
+         * True only for Outcome.ALLOWED and Outcome.CONFIRMED; Outcome.VERIFY_REQUIRED and
+         * Outcome.REJECTED set it to false. Always derived from outcome.
          */
         public final boolean confirmed;
-
+        public final Outcome outcome;
+        /** The routed verification URL for Outcome.VERIFY_REQUIRED, null for every other outcome. */
+        public final String verifyUrl;
+
+        /**
+         * Kept for existing callers. A true flag maps to Outcome.CONFIRMED and a false flag to
+         * Outcome.REJECTED, since the flag alone cannot tell the finer cases apart.
+         */
         public ChangeCardDialogResult(AllowChangeCardResult result, boolean confirmed) {
+            this(result, confirmed ? Outcome.CONFIRMED : Outcome.REJECTED);
+        }
+
+        public ChangeCardDialogResult(AllowChangeCardResult result, Outcome outcome) {
+            this(result, outcome, null);
+        }
+
+        public ChangeCardDialogResult(AllowChangeCardResult result, Outcome outcome, String verifyUrl) {
             this.result = result;
-            this.confirmed = confirmed;
+            this.outcome = outcome;
+            this.confirmed = outcome.isConfirmed();
+            this.verifyUrl = verifyUrl;
         }
 
         public AllowChangeCardResult getResult() {
@@ -178,6 +228,14 @@
         public boolean isConfirmed() {
             return confirmed;
         }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public String getVerifyUrl() {
+            return verifyUrl;
+        }
     }
 
 
